The portlet statistics page loads its overview and its two tables only when the helper is freshly constructed. When the same helper serves a later request, the numbers stay frozen. Pressing Reset clears the statistics on the server, but the page goes on showing the old counts.

The page should reload its statistics after a reset. It should also accept a plain refresh request that reloads current figures without resetting them. The page needs a way to produce a link for that refresh. Existing links and URLs must keep their current form.

Right now prepareData does all of its loading inside one `if(isNewlyConstructed())` block. That block fetches the overview map into m_data and registers the two tables, "portletHttpCodesTable" and "portletDiagnosticsTable". Each table is also guarded by a `containsKey` check on m_eventSources. The existing comment says that check stops a second registration from replacing a table that is already present. So once the helper has loaded its data, nothing short of building a new helper makes it go back to the bean.

The reset path shows the weakness most clearly. handleEvent reads the `event` parameter, and on the exact value reset it calls handleResetEvent, which calls resetStatistics on the admin bean. Then prepareData runs. If the helper is not newly constructed, it skips the whole loading block and only sets the help topic. The user has just cleared the counters, yet the overview and both tables still show the numbers from before. Nothing on the page reflects what the reset did, so the user may think it failed and press it again.

The same frozen state also means there is no way to see statistics move while the page stays open. A portlet being watched under load keeps showing whatever counts the first request saw. Asking for "the same page again" is not enough. getSamePageURL only writes the four identifiers, and the identifiers are already set, so handleEvent leaves them alone and prepareData skips the load.

What I want is one piece of state that means "the next prepareData must go back to the bean". I will keep it in a protected boolean field next to the other page fields, mReloadData, starting out false. handleEvent sets it in two cases. The first is after a reset has gone through. The second is when the event parameter is the exact lowercase value refresh. prepareData then treats `isNewlyConstructed() || mReloadData` as the condition for loading. Once the load has finished, it clears the flag so that later requests keep the data as today.

In the reset branch, the flag is set only after handleResetEvent returns. If the bean throws, handleResetEvent wraps the failure in an IASException under JMX_ERROR as before. That exception leaves handleEvent before the flag is touched, so a failed reset does not cause a reload. The test against `"refresh".equals(event)` sits in an else branch after the reset check. A missing parameter still gives null and matches neither value, so a request with no event behaves exactly as now. A capitalised Refresh is ignored, just as a capitalised Reset is.

Inside prepareData, the two table guards need to allow replacement when a reload is asked for. Each becomes `mReloadData || !m_eventSources.containsKey(...)`. According to the existing comment, a second registration under the same name replaces the first, and in this case that is exactly what I want. I will reword that comment so it no longer reads as if replacement never happens. The overview call needs no change: it simply runs again inside the widened block and overwrites m_data.

I considered dropping the tables out of m_eventSources explicitly before re-adding them. I decided against it. It would depend on how addEventSource and the map are kept in step, which I would have to check in the superclass. Leaning on the replacement the comment already describes needs nothing new.

I also considered always reloading on every request and dropping the isNewlyConstructed test. That would change the cost of every page view and every table page-flip. Each click on the next block of the HTTP-code table would hit the bean three times. It would also throw away the paging and sorting state of the tables on every request. An explicit request is the narrower behaviour and matches how reset is already wired.

The flag is cleared at the end of the loading block, after the diagnostics table has been handled. If the overview or either table load throws, the exception leaves prepareData before that point and the flag stays true. The next request then tries the reload again instead of silently keeping stale data, which I think is the right way round.

One side effect of replacing the tables is that a reload puts both tables back on their first block with default ordering. The data underneath has changed, possibly completely after a reset, so holding on to a page position in the old rows would not mean much.

For the link, getURL today builds a map with app, type, provider and portlet and hands it to IASUtil.makeURL. I keep that five-argument signature with exactly its current output, because it is public and static. Other helpers probably build this page's URL through it, and populateBreadcrumbs uses it for the breadcrumb destination. I add a six-argument overload that takes an event name. It puts that name under the event key only when it is non-null, and the old signature delegates to it with null. getSamePageURL keeps calling the five-argument form. That matters: a same-page link must never repeat a reset. A small instance method next to it returns the same URL with the refresh event, for the page to hang a refresh control on. The PortalController registration of this helper class is unaffected, since nothing about construction changes.

Here is how two cases play out. Take a helper that served app=A&type=T&provider=P&portlet=X earlier and now receives event=reset. Today the bean resets, prepareData skips loading, and the HTTP-code table keeps its previous rows, say 23 rows in blocks of 10, 10 and 3. With the change, the bean resets, mReloadData becomes true, prepareData fetches the overview and both tables again, so the table now holds whatever the bean reports after the reset, and the flag drops back to false. The second case is the same helper receiving event=refresh. Today nothing happens at all. With the change, the three bean calls run again with the same locale and identifiers and the page shows current figures, while the statistics themselves are left alone.

Tests should pin down several things. A refresh on a helper that is not newly constructed calls getPortletStatisticsOverview, getPortletStatisticsHttpResults and getPortletStatisticsDiagnostics again. A reset calls resetStatistics and then reloads. A request without an event, or with an unknown event, does not touch the bean in prepareData on a reused helper. A failing reset does not set the flag. The five-argument getURL produces the same parameters as before. The six-argument form with null is identical to it, and with refresh it adds exactly one extra event parameter.

@@ -52,6 +52,13 @@
 	 */
 	protected Locale mLocale = null;
 
+	/**
+	 * Set by handleEvent when the request asks for fresh numbers, either through the refresh
+	 * event or after a successful reset, so that prepareData reloads the overview and both
+	 * tables even on a helper that is not newly constructed. Cleared once the data is reloaded.
+	 */
+	protected boolean mReloadData = false;
+
 	public PortletPerformanceHelper(PageInfo pageInfo)
 	{
 		super(pageInfo);
@@ -108,15 +115,24 @@
 		// now check for a UI event
 		HttpServletRequest req = m_pageInfo.getServletRequest();
 		// A missing event parameter yields null, and "reset".equals(null) is false, so only the
-		// exact lowercase value reset triggers handleResetEvent.
+		// exact lowercase values reset and refresh are acted on.
 		String event = req.getParameter("event");
 
 		// Get the client locale
 		mLocale = NLSUtil.getClientLocale(req);
 
-		// check for "Reset" button event
+		// check for "Reset" button event; the page must then show the reset statistics, so a
+		// successful reset also asks prepareData to reload
 		if("reset".equals(event))
+		{
 			handleResetEvent();
+			mReloadData = true;
+		}
+		// check for "Refresh" event, which reloads the current statistics without resetting them
+		else if("refresh".equals(event))
+		{
+			mReloadData = true;
+		}
 
 		return null;
 	} // handleEvent()
@@ -129,9 +145,10 @@
 		if(fwd != null)
 			return fwd;
 
-		// Data is loaded only for a freshly constructed helper; otherwise m_data and the
-		// registered tables are kept and only the help topic is set.
-		if(isNewlyConstructed())
+		// Data is loaded for a freshly constructed helper, and loaded again when handleEvent
+		// asked for a reload through a refresh or reset; otherwise m_data and the registered
+		// tables are kept and only the help topic is set.
+		if(isNewlyConstructed() || mReloadData)
 		{
 			PortletPerformanceBean portletBean = (PortletPerformanceBean) m_adminBean;
 
@@ -141,8 +158,9 @@
 																						mProviderName, mPortletName);
 
 			// Tables are registered under fixed names, and this check stops a second registration
-			// from replacing one already present.
-			if ((!m_eventSources.containsKey("portletHttpCodesTable")))
+			// from replacing one already present, except on a reload, where the fresh table is
+			// meant to replace the old one.
+			if (mReloadData || (!m_eventSources.containsKey("portletHttpCodesTable")))
         {
             try
             {
@@ -172,7 +190,7 @@
             }
         }
 
-        if ((!m_eventSources.containsKey("portletDiagnosticsTable")))
+        if (mReloadData || (!m_eventSources.containsKey("portletDiagnosticsTable")))
         {
             try
             {
@@ -199,6 +217,11 @@
                         OC4JErr.class.getName(), "JMX_ERROR", ex);
             }
         }
+
+        // The reload asked for by handleEvent has been served, so later requests keep this
+        // data again until the next refresh or reset. A failed load leaves the flag set and
+        // the next request tries again.
+        mReloadData = false;
 		}
 
 		// set the help topic
@@ -254,8 +277,26 @@
 	} // getSamePageURL()
 
 
+	// URL of this page that reloads the current statistics without resetting them
+	public String getRefreshURL()
+	{
+		return getURL(m_pageInfo, mAppName, mTechStack, mProviderName, mPortletName, "refresh");
+	} // getRefreshURL()
+
+
 	public static String getURL(PageInfo requestedPage, String referringApp, String tech,
 																			String provider, String portlet)
+	{
+		return getURL(requestedPage, referringApp, tech, provider, portlet, null);
+	} // getURL()
+
+
+	/**
+	 * Same URL as the five-argument getURL, with an optional event for handleEvent; a null
+	 * event leaves the parameter out, so the link carries no action.
+	 */
+	public static String getURL(PageInfo requestedPage, String referringApp, String tech,
+								String provider, String portlet, String event)
 	{
 		// Keys match the ones handleEvent reads, so the link round-trips; moduleName and
 		// moduleType are not carried and stay null on the target page.
@@ -264,6 +305,8 @@
 		params.put("type", tech);
 		params.put("provider", provider);
 		params.put("portlet", portlet);
+		if(event != null)
+			params.put("event", event);
 
 		return IASUtil.makeURL(requestedPage, "portal/portletPerformance",
 													 requestedPage.getProperties(), params);
